The onboarding screen hides its own setup mistakes. If no activity component is available, the screen opens normally and only crashes when the user skips or finishes, with an error that does not name the cause. Pressing next when there are no pages does nothing at all, and a click from an unexpected view is dropped without a trace. A missing component should stop the screen as it opens, with a message that names it. Next on an empty pager should complete onboarding, and ignored clicks should leave a warning in the log. Normal paging and skipping must stay as they are.

The main weakness is in onCreate, where activityComponent?.inject(this) treats a missing component as something to step over. When activityComponent is null, the safe call does nothing and setUp() still runs, so the screen looks healthy. viewModelFactory is a lateinit property marked with @Inject, so it simply stays unset. The mistake is made in onCreate, but nothing there reports it.

It surfaces much later. Both the last page and the skip button call viewModel.setBoarded(), and viewModel is probably built from viewModelFactory on first use; that has to be confirmed. If so, a user who presses onboarding_skip with a null component gets an UninitializedPropertyAccessException about viewModelFactory, raised from a click handler. That message says nothing about activityComponent, and the stack trace points at the button instead of at the skipped injection. With the new lines the same start gives an IllegalStateException from onCreate whose message says that activityComponent is null and that viewModelFactory therefore cannot be supplied.

I considered the opposite approach: tolerate the null, skip setBoarded() and still open CredentialActivity. That would keep the user moving, but onboarding would not be marked as done, and the next screen probably needs the same component anyway. A null component is a wiring mistake that no user action can repair, so failing early with a clear message serves better than carrying on half configured. checkNotNull fits because it returns the non-null component, on which inject can then be called directly. The cost is that someone who would have opened the screen and left it with the back button now sees the failure too, and I accept that.

The second gap is in nextPage. The first branch runs when currentPosition is below count - 1, and the second only when currentPosition equals count - 1. With three pages that covers everything: position 0 moves to 1, position 1 moves to 2, and position 2 completes. With an empty adapter, currentPosition should be 0 and count - 1 is -1. Then 0 < -1 is false and 0 == -1 is false as well, so the next button does nothing and gives no sign why.

Turning the second condition into a plain else closes that hole. For three pages the outcome is the same at positions 0, 1 and 2, because 2 is the only one of them that fails the first test. For zero pages, position 0 now falls into the else and completes onboarding. That matches what skip already does whatever the page count, since skip never looks at the adapter. Throwing for an empty pager would be harsher than needed: there is nothing left to show, and the user has asked to move on.

The third gap is the id check around each handler. A click from a view other than next_button or onboarding_skip falls through without any effect. Ignoring it is sensible, and I keep that, because a stray click should not move the pager or close the screen. But if a layout attaches the wrong view to one of these handlers, the result is a dead button with no hint. A warning that names the handler, the clicked view and the expected id turns that into something a developer can find in the log. An exception here would punish the user for a harmless click.

Completing onboarding takes the same three calls in both handlers: setBoarded(), startActivity for CredentialActivity, then finish(). Since I am changing the branch that leads to them, I move them into one private function, so that the last page, the empty pager and skip cannot drift apart. The order of the calls stays the same. I do not wrap setBoarded() in a catch, because nothing in these lines tells me which failures it can raise, and a broad catch would hide exactly the kind of mistake this work is meant to expose.

onboardingAdapter also becomes a lateinit property instead of a nullable one with !! at each read in nextPage. It is private, so no other class is affected. If it were ever read before being assigned, the exception would name the property instead of being a bare null pointer failure. nextPage and skip keep their names and signatures, and injection still goes through component.inject(this), so the generated injectOnboardingActivity, which takes an OnboardingActivity, is unaffected. The header comment has to mention the early failure, the empty pager and the logged clicks.

Tests should pin down four things. A null component must make onCreate throw an IllegalStateException whose message contains activityComponent. With three pages, next from position 1 must land on 2 without finishing, and next from 2 must mark onboarding done, start CredentialActivity and finish. With zero pages, a single press of next must do the same. Finally, calling nextPage with a view that has another id must leave the current item alone, start nothing and write one warning.

@@ -1,15 +1,18 @@
 /*
  * Runs the onboarding pager and then hands off to CredentialActivity. onCreate makes the status
  * bar transparent before inflating, injects dependencies, then sets up the pager with
- * OnboardingAdapter and OnboardingPageTransformer. nextPage and skip take the clicked view and act
- * only on their own button id. Finishing the last page or skipping both mark onboarding done
- * through the view model, start CredentialActivity and close this screen.
+ * OnboardingAdapter and OnboardingPageTransformer. A null activityComponent fails onCreate at once.
+ * nextPage and skip take the clicked view and act only on their own button id; a click from any
+ * other view is logged and ignored. Finishing the last page, pressing next on an empty pager and
+ * skipping all mark onboarding done through the view model, start CredentialActivity and close
+ * this screen.
  */
 package com.torronix.mindricapp.activity.onboarding
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,7 @@
 class OnboardingActivity : BaseActivity() {
 	
 	lateinit var binding: ActivityOnboardingBinding
-	private var onboardingAdapter: OnboardingAdapter? = null
+	private lateinit var onboardingAdapter: OnboardingAdapter
 	
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -40,7 +43,11 @@
 		makeStatusBarTransparent()
 		binding = ActivityOnboardingBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		activityComponent?.inject(this)
+		// Without injection the screen would look fine and crash only when onboarding completes.
+		val component = checkNotNull(activityComponent) {
+			"activityComponent is null in OnboardingActivity.onCreate, cannot supply viewModelFactory"
+		}
+		component.inject(this)
 		setUp()
 	}
 	
@@ -58,23 +65,39 @@
 		if (view.id == R.id.next_button) {
 			val currentPosition = binding.onboardingViewPager.currentItem
 			// With a count of 3, positions 0 and 1 advance with animation and position 2 completes
-			// onboarding; the adapter must already be set by setupViewPager.
-			if (currentPosition < onboardingAdapter!!.count - 1) {
+			// onboarding; the adapter must already be set by setupViewPager. A count of 0 completes
+			// onboarding too, because there is no page to advance to.
+			if (currentPosition < onboardingAdapter.count - 1) {
 				binding.onboardingViewPager.setCurrentItem(binding.onboardingViewPager.currentItem + 1, true)
-			} else if (currentPosition == onboardingAdapter!!.count - 1) {
-				viewModel.setBoarded()
-				startActivity(Intent(this, CredentialActivity::class.java))
-				finish()
+			} else {
+				completeOnboarding()
 			}
+		} else {
+			logIgnoredClick("nextPage", R.id.next_button, view)
 		}
 	}
 	
 	fun skip(view: View) {
 		if (view.id == R.id.onboarding_skip) {
-			viewModel.setBoarded()
-			startActivity(Intent(this, CredentialActivity::class.java))
-			finish()
+			completeOnboarding()
+		} else {
+			logIgnoredClick("skip", R.id.onboarding_skip, view)
 		}
+	}
+	
+	private fun completeOnboarding() {
+		viewModel.setBoarded()
+		startActivity(Intent(this, CredentialActivity::class.java))
+		finish()
+	}
+	
+	/**
+	 * Reports a click handler that is attached to the wrong view, which otherwise shows up only as
+	 * a button that does nothing.
+	 */
+	private fun logIgnoredClick(handler: String, expectedId: Int, view: View) {
+		val expectedName = resources.getResourceEntryName(expectedId)
+		Log.w(TAG, "$handler ignored a click from $view, expected the view with id $expectedName")
 	}
 	
 	private fun makeStatusBarTransparent() {
@@ -84,4 +107,8 @@
 		// layout flags let content draw behind the bar.
 		window.statusBarColor = Color.TRANSPARENT
 	}
+	
+	private companion object {
+		const val TAG = "OnboardingActivity"
+	}
 }
